Recordings started at once from the guide get a file name made only of a timestamp, such as recording_1000.ts, so several recordings in a folder cannot be told apart without opening them. When a programme is known, its title should be readable in the file name, in a form that is safe for a file system. The timestamp stays at the front, and recordings without a programme keep today's name.

The recording path already works out everything a useful file name needs. It sets title from programme?.title, falling back to "Live", and it sets now to the current time in seconds. The file name, however, is built as "recording_$now.ts" and uses only the second of these. At 1000, a programme titled "News: Late Edition" and a channel with no programme at all both give recording_1000.ts. Someone who looks through the recordings in a file manager therefore sees a list of numbers.

I want the programme title appended after the timestamp, not put in front of it. The name then still begins with recording_ and the seconds value, so sorting by name still roughly follows time, and any code that looks for that prefix should keep working. Code that expects only digits between the prefix and .ts would break, so the places that read recording names still have to be checked. I pass programme?.title to the naming function and not the local title, because the "Live" fallback says nothing about the content. Without a programme, the name stays exactly recording_1000.ts.

A title is free text and cannot go into a file name as it is. It may contain slashes, colons, quotes or line breaks. I keep letters, combining marks and digits of every script and turn each run of anything else into one underscore. Restricting the name to ASCII would be simpler, but it would erase a Cyrillic or Arabic title completely, and dropping combining marks would damage titles in several Indic scripts. With this rule "News: Late Edition" at 1000 gives recording_1000_News_Late_Edition.ts. A title such as "???" leaves nothing after trimming, so it falls back to recording_1000.ts and does not end in a stray underscore.

Length matters too, because common file systems limit a name to 255 bytes and many scripts need three bytes per character in UTF-8. I cap the title part at 40 characters, which is at most 120 bytes, so the prefix and extension fit easily. The cut can land just after an underscore or between the two halves of a surrogate pair, so trailing underscores and a dangling high surrogate are dropped after it. The comment above now says that 1000 gives "recording_1000.ts", which is no longer true in every case, so it has to be reworded along with the code.

TvHomeActivity builds this action without a branch, through runIfChannelUnlocked, so it reaches the recording path and gets the new names with no change on its side. The title, the time values and the recording_started toast are not affected. Tests should pin down the name for a null title, a title with punctuation, a title of punctuation only, a non-Latin title, and a title longer than 40 characters whose cut falls on an underscore.

@@ -134,8 +134,8 @@
                 // missing from ProgrammeDetailCache also gives a null description.
                 val title = programme?.title ?: "Live"
                 val description = programme?.let { ProgrammeDetailCache.findProgramme(it.id)?.description }
-                // Seconds since the epoch. The same value names the file, so 1000 gives
-                // "recording_1000.ts", and is passed as both time arguments below.
+                // Seconds since the epoch. The same value begins the file name, see
+                // recordingFileName, and is passed as both time arguments below.
                 val now = System.currentTimeMillis() / 1000L
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -143,7 +143,8 @@
                 ) {
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1001)
                 }
-                val fileName = "recording_$now.ts"
+                // The title itself, not the "Live" fallback, which would say nothing in a file name.
+                val fileName = recordingFileName(now, programme?.title)
                 val streamUrl = channel.streamUrl
                 // The user agent comes from the settings of the channel's own playlist.
                 val ua = activity.playlistSettings.getSettings(channel.playlistId).userAgent
@@ -168,4 +169,27 @@
             }
         }
     }
+
+    /**
+     * File name for a recording. It begins with the start time in seconds, followed by the
+     * programme title when there is one: at 1000, "News: Late Edition" gives
+     * "recording_1000_News_Late_Edition.ts". Without a usable title it is "recording_1000.ts".
+     */
+    private fun recordingFileName(startSeconds: Long, programmeTitle: String?): String {
+        val titlePart = programmeTitle.orEmpty()
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .trim('_')
+            .take(MAX_TITLE_CHARS)
+            // The cut can fall after an underscore or inside a surrogate pair.
+            .dropLastWhile { it == '_' || it.isHighSurrogate() }
+        return if (titlePart.isEmpty()) "recording_$startSeconds.ts" else "recording_${startSeconds}_$titlePart.ts"
+    }
+
+    private companion object {
+        // Keeps the whole name well below the usual limit of 255 bytes, in any script.
+        const val MAX_TITLE_CHARS = 40
+
+        // Anything but letters, combining marks and digits.
+        val UNSAFE_FILE_NAME_CHARS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+    }
 }
